Score submission and saving fail quietly or with misleading messages. Leaving the email empty produces "Name and email can not be null", which names neither the actual problem nor the field. The server's answer is never checked, so an error page counts as a successful submission. A failed local save prints only a row of x's, and the score is silently lost. An unreadable stored record leaves the loaded score unset. Each of these failures should tell the player or the log what went wrong, so that a lost score no longer looks like a saved one.

The form has three jobs: check the two text fields, send the score online, and keep the latest score in record 1 of the "_Tennis" store. In each of them a failure is either hidden or reported in a way that does not help.

Validation first. The OK handler tests both fields with `length() == 0` and shows one alert whose text is "Name and email can not be null". The fields are never null, only empty, and the player is not told which one is missing. If the name is "Ann" and the email is empty, that sentence is all they get. I want a separate message for each case: "Please enter your name.", "Please enter your email.", or both fields together when both are empty. The test stays exactly `length() == 0`. Trimming would start rejecting a name made of spaces, which the form accepts today, and that is a different change. I also want the alert to name the form as its next screen through `setCurrent(error, this)`. The code then states that it returns to the form, instead of relying on the previous screen coming back. I move the alert construction into a small helper so the new failure paths can reuse the same 3-second error alert.

The online path is the most misleading. `submitOnline` calls `connection.getResponseCode()` and discards the result, so any answer counts as success. A 404 or 500 clears the form, removes OK and returns to the menu, and the player believes the score went through. I keep the status in a local variable and throw an `IOException` carrying "Server answered " plus the code when it is not `HttpConnection.HTTP_OK`. The exception falls into the existing catch, so the failure handling stays in one place: the form is emptied, "Connection Failed" is appended, and OK remains so the player can try again. The `finally` that closes the connection still runs. An HTTP 200 reaches exactly the same code as today.

The catch currently appends only "Connection Failed\n", whatever the cause. I keep that line unchanged and add the exception's message on the next line when there is one. For a 500 the form then reads "Connection Failed" followed by "Server answered 500". For a failed lookup it shows whatever the connector reports. If the message is null or empty, nothing extra is added, so an exception without a message looks the same as before. Comparing against `HTTP_OK` rather than accepting the whole 2xx range is deliberate. The submission script answers a plain GET, and a redirect or an unusual success code would be worth seeing rather than silently accepting.

Local saving is the next weak spot. `saveScore` turns an encoding failure into a bare `RecordStoreException` and catches everything with `System.out.println("xxxxxxxxx")`. Worse, `closeStore()` is called only after `setRecord` succeeds. When `setRecord(1, ...)` throws, for example because record 1 is missing, the store stays open and `scoreStore` keeps pointing at it. I move `closeStore()` into a `finally` so every path closes the store. The encoding failure gets a descriptive message, and the catch prints "Saving score failed: " followed by the exception. I do not make `saveScore` create the record when it is missing. The comment says record 1 is expected to come from `loadRecord`, and a store that holds records but no record 1 would hand a new record a different ID, which the loader would never read. The record format and the store name stay as they are.

For the form to react to a failed save, `saveScore` has to say whether it worked. I change its return type from void to boolean. It stays public and keeps its name. Every existing call uses it as a statement, so those calls still compile and behave the same. It returns true right after `setRecord` and false from the catch.

When showResults is false, the OK branch now checks that result. On success it behaves as before: it calls `returnToMenu()` and then shows `midlet.menuScreen`. On failure it still calls `returnToMenu()`, but it shows an alert saying the score could not be saved on this phone, with the menu as the next screen. That way the player learns the score was lost and still ends up where they did before.

In `submitOnline` the save after `finally` still runs on both outcomes, as its comment says. I record which outcome happened in a local `failed` flag set inside the catch. If the save fails after a failed connection, a line is appended to the form, which is still on screen, saying the score could not be saved locally either. If the save fails after a successful submission, the form is no longer showing, so an alert over the menu says the score was sent but not kept on the phone. Both messages appear only when the save returns false, so a normal run looks unchanged.

`createEmptyRecord` prints the `IOException` and then throws a bare `RecordStoreException`, and the outer catch prints that exception again without context. I fold the cause into the message of the thrown exception and give the outer print a prefix, so the log shows a single line explaining that creating the empty score record failed. `closeStore()` still runs in that catch, and the default `pendingData` is still set before the write, as before.

`loadRecord` has two silent gaps. An `IOException` from `readUTF` is swallowed, and `getRecord(1)` may return null. In both cases `pendingData` keeps whatever it held before, possibly null or a stale value from an earlier save in the same run. The midlet reads `pendingData` right after `loadRecord` and the tests call `startsWith` on it, so a null here would surface as a confusing NullPointerException far from its cause. Both cases now fall back to "0%&$+", which is the same default the empty-string case already uses, and the unreadable case is logged. The `RecordStoreException` print gets a prefix that says loading failed. I leave `pendingData` alone in that case, because nothing was read and the existing behaviour there is not part of this change.

All callers keep working. `loadRecord()` and `pendingData` have the same names and types, and a readable record loads exactly as it does now. `configure` is untouched, and `okCommand` and `cancelCommand` are still fields that the tests can pass to `commandAction`.

Tests should pin down several things. Submitting with only the email empty shows an alert reading "Please enter your email." and stores nothing. A non-200 status leaves OK on the form together with "Connection Failed" and "Server answered <code>". `saveScore` returns false when record 1 does not exist and leaves the store closed, so a later `loadRecord` can open it again. A record holding bytes that are not valid UTF loads as "0%&$+" instead of leaving `pendingData` unchanged.

@@ -54,22 +54,23 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            // An empty name or email shows a 3-second alert and then returns to this form. Nothing
-            // is stored.
-            if (nameField.getString().length() == 0 || emailField.getString().length() == 0) {
-                Alert error = new Alert("ERROR");
-                error.setString("Name and email can not be null");
-                error.setType(AlertType.ERROR);
-                error.setTimeout(3000);
-                Display.getDisplay(midlet).setCurrent(error);
+            // An empty name or email shows a 3-second alert naming the missing field and then
+            // returns to this form. Nothing is stored.
+            String missing = missingFields();
+            if (missing != null) {
+                showError(missing, this);
                 return;
             }
             Tennis_N240_320.playerName = nameField.getString();
             Tennis_N240_320.email = emailField.getString();
             if (!showingResults) {
-                saveScore();
+                boolean saved = saveScore();
                 midlet.returnToMenu();
-                Display.getDisplay(midlet).setCurrent(midlet.menuScreen);
+                // A failed save is reported in an alert that then gives way to the menu.
+                if (saved)
+                    Display.getDisplay(midlet).setCurrent(midlet.menuScreen);
+                else
+                    showError("Your score could not be saved on this phone.", midlet.menuScreen);
                 return;
             }
             Tennis_N240_320.playerName = nameField.getString();
@@ -88,7 +89,30 @@
         }
     }
 
-    public final void saveScore() {
+    private String missingFields() {
+        boolean noName = nameField.getString().length() == 0;
+        boolean noEmail = emailField.getString().length() == 0;
+        if (noName && noEmail)
+            return "Please enter your name and email.";
+        if (noName)
+            return "Please enter your name.";
+        if (noEmail)
+            return "Please enter your email.";
+        return null;
+    }
+
+    private void showError(String message, Displayable next) {
+        Alert error = new Alert("ERROR");
+        error.setString(message);
+        error.setType(AlertType.ERROR);
+        error.setTimeout(3000);
+        Display.getDisplay(midlet).setCurrent(error, next);
+    }
+
+    /**
+     * Returns false when the score could not be written to the record store.
+     */
+    public final boolean saveScore() {
         // The record format is score%name&email$country+. Fields are not escaped, so a name
         // containing one of these marks changes how the record splits.
         pendingData = new StringBuffer().append(score).append("%").append(Tennis_N240_320.playerName).append("&").append(Tennis_N240_320.email).append("$").append(Tennis_N240_320.country).append("+").toString();
@@ -104,26 +128,34 @@
             }
             catch (IOException ioe) {
                 // A write failure is rethrown so that one handler covers both steps.
-                throw new RecordStoreException();
+                throw new RecordStoreException("Could not encode score record: " + ioe);
             }
             scoreStore = RecordStore.openRecordStore("_Tennis", true);
             // Record 1 must already exist, and loadRecord creates it in an empty store. If it is
-            // missing, the RecordStoreException is caught and nothing is saved.
+            // missing, the RecordStoreException is caught, reported and nothing is saved.
             scoreStore.setRecord(1, recordData, 0, recordData.length);
+            return true;
+        }
+        catch (RecordStoreException e) {
+            System.out.println("Saving score failed: " + e);
+            return false;
+        }
+        finally {
+            // The store is closed on failure too, so the next call opens it afresh.
             closeStore();
         }
-        catch (RecordStoreException e) {
-            System.out.println("xxxxxxxxx");
-        }
     }
 
     private void submitOnline() {
+        boolean failed = false;
         append("Please wait while retrieving online scores...");
         try {
             // Spaces in the name become underscores, and the other fields are sent as typed. Only
-            // the response code is awaited.
+            // the response code is awaited, and anything other than HTTP_OK counts as a failure.
             connection = (HttpConnection)Connector.open(new StringBuffer().append("http://www.scores.example/backend/scoresubmission.asp?game=Tennis&name=").append(Tennis_N240_320.playerName.replace(' ', '_')).append("&score=").append(score).append("&series=").append("N240_320").append("&email=").append(Tennis_N240_320.email).append("&country=").append(Tennis_N240_320.country).toString());
-            connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK)
+                throw new IOException("Server answered " + status);
             // On success the form is emptied and OK removed before returning to the menu.
             while (size() > 0)
                 delete(size() - 1);
@@ -133,8 +165,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            failed = true;
             for (; size() >= 1; delete(size() - 1));
             append("Connection Failed\n");
+            // The reason, such as the server status or the I/O error, is shown below.
+            String reason = e.getMessage();
+            if (reason != null && reason.length() > 0)
+                append(reason + "\n");
         }
         finally {
             try {
@@ -146,7 +183,13 @@
             }
         }
         // This runs after success or failure, so the score is always attempted locally as well.
-        saveScore();
+        // A failed local save is reported on the form, or over the menu after a submission.
+        if (!saveScore()) {
+            if (failed)
+                append("Your score could not be saved on this phone either.\n");
+            else
+                showError("Your score was sent but could not be saved on this phone.", midlet.menuScreen);
+        }
     }
 
     private static void createEmptyRecord() {
@@ -162,8 +205,7 @@
                 dout.close();
             }
             catch (IOException ioe) {
-                System.out.println(ioe);
-                throw new RecordStoreException();
+                throw new RecordStoreException("Could not encode empty score record: " + ioe);
             }
             // The first record added to an empty store gets ID 1, which saveScore and loadRecord
             // rely on.
@@ -171,7 +213,7 @@
         }
         catch (RecordStoreException rse) {
             closeStore();
-            System.out.println(rse);
+            System.out.println("Creating the empty score record failed: " + rse);
         }
     }
 
@@ -193,12 +235,18 @@
                         if (pendingData.equals(""))
                             pendingData = "0%&$+";
                     }
-                    catch (IOException ioe) { }
-                }
+                    catch (IOException ioe) {
+                        // An unreadable record falls back to the default record rather than
+                        // leaving the previous value in place.
+                        System.out.println("Score record is unreadable: " + ioe);
+                        pendingData = "0%&$+";
+                    }
+                } else
+                    pendingData = "0%&$+";
             }
         }
         catch (RecordStoreException e) {
-            System.out.println(e);
+            System.out.println("Loading score record failed: " + e);
         }
         closeStore();
     }
